When the product subcategory grid comes up empty, the logs give almost nothing to tell why. A server reply is never logged: not its success value, its status or which panel it led to. A failed request logs only a generic "error" line with no address, cause, HTTP status or stack trace. A missing connection logs nothing at all. Every line uses the placeholder tag "TAG". The logs should show the category id that was sent, what came back and which outcome it produced, under a tag that names this screen.

Today getSubCategories writes one line before the call, Log.w("TAG", "Params " + jsonObject). After that it is silent on every path except failure. In success it dismisses the spinner and then picks one of three outcomes: the filled grid, the not-found panel for an empty list, or the not-found panel because success was not "1". None of these leaves a trace. In logcat, a "1" reply with an empty list looks the same as a "0" reply, and both look the same as a reply that was never handled. The failure callback logs "error" + error. For a RetrofitError that is little more than the class name and a message. It gives no URL, no indication of whether it was a network or an HTTP problem, no status code and no stack trace. The offline branch only shows a toast, so a log read afterwards shows no request at all and no reason for that.

There is also a timing problem worth recording. The request reads FragSubCategoriese.PrdCatId at call time, and that field is a shared static. By the time the reply comes back it may already point at another category. If the reply log read the static again, it could name the wrong id. So I make jsonObject final and have the reply and failure logs print what was actually sent, using jsonObject.get("prdcat_id") or the whole object. Making it final changes nothing else because it is never reassigned. It also lets the anonymous Callback capture it without relying on effectively-final rules.

First, a private TAG constant set to "FragProduct" replaces the "TAG" literal. Anyone who filters logcat on "TAG" will stop seeing these lines, but that placeholder is shared by any class that copied it, so it is useless as a filter anyway. The constant is private, so nothing outside can depend on it.

The request line moves to Log.d, since sending a request is not a warning. On reply, one debug line records the id sent, mod.getSuccess() and response.getStatus(). Each branch then logs its own outcome. The grid branch logs how many subcategories it shows, and it calls size() only inside the branch that already calls it. The empty-list branch and the not-success branch each log a warning that names the reason for the not-found panel. I keep getSubCategory() away from the shared reply line on purpose. Today that method is only reached when success is "1". Calling it earlier could throw on a "0" reply whose list is null, and that would change behaviour just for the sake of a log line.

On failure I read error.getResponse() once. The log then carries error.getKind(), error.getUrl() and either the status and reason or "none" when there was no HTTP response, as with a timeout or DNS failure. The error itself goes in as the throwable so the stack trace is kept. I do not use error.getBody(), because it runs the converter and can throw on a body that is not JSON. The status and reason are enough to tell a 500 from a 404. The offline else becomes a braced block that logs a warning with the current static id before the same toast is shown.

Nothing the user sees changes. The visibility calls, the adapter, the toast text and both dismissals stay exactly as they are. The request body is built the same way and still carries prdcat_id and industry_type "Product", so the server sees no difference. The comment about failures leaving the panels unchanged is still true.

Take PrdCatId "12" with a server reply of success "0". Today logcat shows only "Params {"prdcat_id":"12","industry_type":"Product"}" under "TAG", then nothing. With the change, under "FragProduct", the request line is followed by a reply line with prdcat_id="12", success=0 and the HTTP status, and then a warning that the not-found panel is shown because success was not "1". Now take a connection timeout. Today the only line is "error" followed by the error's string form. With the change, the warning lists the sent object, kind NETWORK, the URL and status none, followed by the stack trace.

A test can mock the API service and check that a success reply with an empty list, one with success "0", and a failure without a response each reach the intended logging path without throwing. The "0" case needs a null subcategory list to pin down that the reply line never touches getSubCategory().

@@ -42,6 +42,7 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String TAG = "FragProduct";
     /**
      * card_view is made visible when the grid is filled; rlDataNotFound is shown when there is
      * nothing to list.
@@ -103,32 +104,41 @@
     private void getSubCategories() {
         if (util.isConnectingToInternet()) {
             progressDialog.show();
-            JsonObject jsonObject = new JsonObject();
+            final JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("prdcat_id", FragSubCategoriese.PrdCatId);
             jsonObject.addProperty("industry_type", "Product");
-            Log.w("TAG", "Params " + jsonObject);
+            Log.d(TAG, "getSubCategories request " + jsonObject);
             RestClient restClient = new RestClient();
             restClient.getApiService().getSubCategories(jsonObject, new Callback<ModCategories>() {
                 @Override
                 public void success(ModCategories mod, Response response) {
 
                     progressDialog.dismiss();
+                    // The id logged is the one sent, not the static's value at reply time.
+                    Log.d(TAG, "getSubCategories reply for prdcat_id=" + jsonObject.get("prdcat_id")
+                            + " success=" + mod.getSuccess()
+                            + " status=" + response.getStatus());
                     // Success is the string "1"; any other value, like an empty list, shows the
                     // not-found panel.
                     if (mod.getSuccess().equals("1")) {
                         // The grid branch hides the not-found panel; the not-found branch leaves the
                         // card as it was.
                         if (mod.getSubCategory().size() > 0) {
+                            Log.d(TAG, "Showing " + mod.getSubCategory().size() + " subcategories");
                             card_view.setVisibility(View.VISIBLE);
                             rlDataNotFound.setVisibility(View.GONE);
                             AdpSubCat adpSubCat=new AdpSubCat(getActivity(),mod.getSubCategory());
                             gridTableNo.setAdapter(adpSubCat);
                         } else {
+                            Log.w(TAG, "Empty subcategory list for prdcat_id=" + jsonObject.get("prdcat_id")
+                                    + ", showing not-found panel");
                             rlDataNotFound.setVisibility(View.VISIBLE);
                         }
                     }
 
                     else {
+                        Log.w(TAG, "Server reported success=" + mod.getSuccess()
+                                + " for prdcat_id=" + jsonObject.get("prdcat_id") + ", showing not-found panel");
                         rlDataNotFound.setVisibility(View.VISIBLE);
                     }
                 }
@@ -137,11 +147,19 @@
                 public void failure(RetrofitError error) {
                     // A failure leaves the grid and panels as they were; the user sees no message.
                     progressDialog.dismiss();
-                    Log.w("TAG", "error" + error);
+                    Response errorResponse = error.getResponse();
+                    Log.w(TAG, "getSubCategories failed for " + jsonObject
+                            + " kind=" + error.getKind()
+                            + " url=" + error.getUrl()
+                            + " status=" + (errorResponse != null
+                                    ? errorResponse.getStatus() + " " + errorResponse.getReason()
+                                    : "none"), error);
                 }
             });
-        } else
+        } else {
+            Log.w(TAG, "getSubCategories skipped, no connection, prdcat_id=" + FragSubCategoriese.PrdCatId);
             Toast.makeText(getActivity(), "No Internet Connection, Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
